The registration walk keeps its context (current namespace, current container name and whether that container is a class) in fields that are set on entry to a namespace, module or class but never restored on exit. Once a nested container closes, the declarations that follow it in the enclosing container are filed against the container that just closed. For example, functions after a class inside a module become class functions of that class. Each declaration should be registered under the container that lexically encloses it, however the containers are nested.

The visitor registers declarations in a single pass. It keeps three pieces of context: `currentNamespace`, `currentName` and `isClass`. The namespace visit overwrites `currentNamespace`. The module visit sets `isClass = false` and `currentName`. The class visit sets `isClass = true` and `currentName`. Each then calls `super.visit(st)` to descend. Nothing puts the old values back afterwards, and the field comment says so openly: the context "always names the most recently entered container".

That is only correct if containers never nest and every declaration comes before the next container opens. As soon as one container sits inside another, the context is wrong for everything that follows the inner one. The field visit and the function visit read the context, so they pick the wrong table.

Take a module `M` in namespace `N` whose body declares a class `C` holding a function `g`, and then declares a function `f` and a global `x`. Today `g` goes through `Stream.addClassFunction(N, C, g)`, which is right. When the class visit returns, though, `isClass` is still true and `currentName` is still `C`. So `f` goes to `Stream.addClassFunction(N, C, f)` and `x` goes to `Stream.addField(N, C, x)`. The first quietly makes `f` a method of `C`. The second asks for a module field in a module named `C`, which probably fails inside `Stream` or lands in the wrong place. In the other direction, a second `f` declared after the class would not collide with a module-level `f`, because it is checked against the class table instead. What should happen is `Stream.addFunction(N, M, f)` and `Stream.addField(N, M, x)`.

Namespaces have the same problem. A nested namespace leaves `currentNamespace` pointing at the inner one, so a later module or class in the outer namespace is added to the wrong namespace, or rejected when the wrong namespace has no such entry.

The fix I want is to scope the context to the node that sets it. Each container visit saves the values it is about to overwrite, descends, and then puts them back. The namespace visit saves and restores all three fields, not only `currentNamespace`. That way a namespace closing inside some other container leaves the outer module or class context exactly as it found it. The module and class visits only ever change `currentName` and `isClass`, so those two are what they save and restore.

I also considered an explicit stack of containers, pushed on entry and popped on exit. That adds a type or a collection for what the Java call stack already gives me. Local variables in each visit method are the stack, and the lookups in the field and function visits stay untouched.

I put the restore in a `finally` block. A duplicate name makes `Stream` throw a `ParseException`, and since `FileProcess` creates a fresh `Logger` for every statement, a half-restored context would probably never be reused. Still, the `finally` keeps the invariant unconditional and costs nothing. Exceptions still propagate unchanged. The order of registration stays the same too: `Stream.addNamespace`, `addModule` and `addClass` are still called before descending, which matters because, as the existing comment notes, `addModule` and `addClass` throw if the namespace is not there yet.

For the flat case nothing changes: a namespace holding modules and classes side by side, each with its own fields and functions, registers exactly the same calls. Every container sets its own context on entry, and restoring on exit happens after its last child. The first container in a walk restores the initial values, null names and `isClass == false`. Nothing reads those afterwards unless a declaration appears outside any container, and that case also behaves as before.

The comments have to follow the behaviour. The header comment should say that the context is restored after the children are walked. The field comment should stop claiming it names the most recently entered container and say it names the innermost enclosing one. The comment in the function visit should describe `isClass` as the nearest enclosing container being a class or a module.

A test should build a module containing a class followed by a function and a global. It should then check that the function lands in the module function table and the global in the module field table for that module, not in the class tables. A second test should declare the same function name once inside the class and once in the module after it, and expect no `ParseException`, while a true duplicate inside the module still throws. A nested-namespace case would pin down that a class after the inner namespace is registered in the outer one.

@@ -1,8 +1,9 @@
 /*
  * Records the namespaces, modules, classes, fields and functions that the tree declares into the
  * static Stream tables, in a single walk. The namespace, module and class visits set the context
- * fields before calling super. The field and function visits beneath them read that context to
- * pick the table to fill. A name declared twice in one container makes Stream throw a
+ * fields before calling super and restore the previous values once their children are walked.
+ * The field and function visits beneath them read that context to pick the table of the
+ * innermost enclosing container. A name declared twice in one container makes Stream throw a
  * ParseException.
  */
 package com.calnevo.compiler.parser.ast.visitors;
@@ -18,8 +19,8 @@
 
 public class Logger extends AbstractVisitor {
     /**
-     * Context shared across visits: it is set on entry to a namespace, module or class and not
-     * restored on exit, so it always names the most recently entered container.
+     * Context shared across visits: it is set on entry to a namespace, module or class and
+     * restored on exit, so it always names the innermost container enclosing the visited node.
      */
     private Token currentNamespace;
     private Token currentName;
@@ -27,27 +28,50 @@
 
     @Override
     public void visit(NamespaceStatement st) throws ParseException {
+        Token outerNamespace = currentNamespace;
+        Token outerName = currentName;
+        boolean outerIsClass = isClass;
         currentNamespace = st.name;
         Stream.addNamespace(currentNamespace);
         // Registering before descending matters: Stream.addModule and Stream.addClass look the
         // namespace up and throw if it has not been added yet.
-        super.visit(st);
+        try {
+            super.visit(st);
+        } finally {
+            currentNamespace = outerNamespace;
+            currentName = outerName;
+            isClass = outerIsClass;
+        }
     }
 
     @Override
     public void visit(ModuleStatement st) throws ParseException {
+        Token outerName = currentName;
+        boolean outerIsClass = isClass;
         isClass = false;
         currentName = st.name;
         Stream.addModule(currentNamespace, currentName);
-        super.visit(st);
+        try {
+            super.visit(st);
+        } finally {
+            currentName = outerName;
+            isClass = outerIsClass;
+        }
     }
 
     @Override
     public void visit(ClassStatement st) throws ParseException {
+        Token outerName = currentName;
+        boolean outerIsClass = isClass;
         isClass = true;
         currentName = st.name;
         Stream.addClass(currentNamespace, currentName);
-        super.visit(st);
+        try {
+            super.visit(st);
+        } finally {
+            currentName = outerName;
+            isClass = outerIsClass;
+        }
     }
 
     @Override
@@ -63,8 +87,8 @@
 
     @Override
     public void visit(FunctionStatement st) throws ParseException {
-        // isClass picks the table: the class table after a ClassStatement was entered, the module
-        // table after a ModuleStatement.
+        // isClass picks the table: the class table when the nearest enclosing container is a
+        // ClassStatement, the module table when it is a ModuleStatement.
         if (isClass)
             Stream.addClassFunction(currentNamespace, currentName, st.name);
         else
